The header on this channel page does not follow its content. Once a banner result has made the page background transparent, a later result without banners hides the carousel but leaves the background transparent. When there are no banners and no sub-channels, the header itself still stays visible with nothing in it.

The page should get its own background back whenever the banners go away. The header should show only while it has banners or sub-channels, whichever result arrives first, and reappear when content returns. It should also stay hidden until the first content arrives.

The header has two sources of content, and each handler looks after only its own view. The banner handler shows or hides the carousel, and the channel handler shows or hides the navigation row. Neither looks at the header as a whole, and the root background is changed in one direction only. Both faults come from that: the screen shows what some earlier result left behind instead of what the latest results say.

The background is the clearer case. With a non-empty list, the banner handler ends by calling setBackgroundColor on rootView with R.color.trans. The else branch only sets the carousel to GONE. So the comment saying the root turns transparent only when there are banners holds for the moment of the change, but not for the time after it. Nothing in that branch undoes the earlier call.

Take a root view with a plain white background. A first result with three banners makes it transparent and shows the carousel. A second result with an empty list takes the else branch: the carousel disappears and the background stays transparent, so whatever lies behind the page shows through with no banner to justify it. With the new behaviour the first result still gives a transparent root, and the second one puts the white background back as it hides the carousel.

To restore a background I have to know what it was. I could name a fixed colour for the empty case, but nothing here says which colour the root normally has, and it may not be a plain colour at all. Reading rootView.getBackground() just before the first change and handing the same drawable back later needs no such guess. It also covers a root with no background: the remembered value is then null, and setBackground accepts null.

There is a trap in that approach. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing another one. If I remembered the white drawable and then called setBackgroundColor, the remembered object would become transparent too, and restoring it would do nothing. So the transparent state has to be set with setBackground and a fresh ColorDrawable. It looks the same as today and leaves the remembered drawable alone. This deserves a comment in the code, because the shorter call looks like an obvious simplification.

Repeated banner results need care as well. If two non-empty results arrive in a row, the second must not record the transparent drawable as the background to go back to. I therefore remember which root view has been changed and read its background only when that differs from the current rootView. Keeping the view rather than a boolean also handles a fragment whose view is built again: the new root has its own background, and a drawable taken from the old root must not be put on it. On an empty result the restore runs only if the remembered root is the current one, and both references are cleared either way.

For the header, I keep two booleans, one for the latest banner result and one for the latest channel result, and derive the header's visibility from them in a single place. Each handler sets its own boolean and then asks for the update. Since the rule reads both flags, the order of arrival stops mattering. If banners come back empty and the channel list then brings four entries, the header is hidden after the first result and visible after the second. In the reverse order it is visible after the channels and stays visible after the empty banner result.

When both results are empty, the present code leaves the carousel and midNavRecyclerView each at GONE, yet the header around them is never touched. Any padding, margin or fixed height in its layout would then remain as a blank strip above the news. I have not confirmed whether layout_header_zzgy_ask_politics has such spacing, but the header should not depend on its absence. Under the new rule both flags are false and the header is GONE as well.

I considered reading the visibility of the two child views instead of keeping flags. That fails before the first result, because a view's initial visibility comes from the layout and says nothing about content. I also considered detaching the header from the adapter when it is empty. That would work against ensureHeaderView, which attaches the header whenever the count is below one and is called at the start of both handlers, so every empty refresh would add it and take it off again. Leaving it attached and switching its visibility keeps that logic as it is.

The flags start out false, so the header can be put into the right state as soon as it is inflated. I do that inside the headerView == null block, once the child views are bound. It then starts hidden even if ensureHeaderView is reached some other way before either result arrives, and the handlers reveal it when there is something to show. Later calls skip that block and leave the visibility alone.

The rest of the handlers stays as it is. The banner condition has the same meaning, only stored before it is tested, and the same goes for the channel condition, which still treats a null list and an empty one alike. An empty channel result still clears navAdapter's items. The creation of a carousel when none is bound is also untouched; the empty branch continues to rely on the one from the header layout, as it does now.

Two comments need to change with the behaviour. The one in the empty banner branch says only that the header stays attached, which is still true but no longer the whole story, since the header may now be hidden. The description at the top of the file should state the new rule for the header and the background, because that rule spans both handlers and is hard to see from either one alone.

A test should drive the two handlers in both orders with empty and non-empty lists and check the header's visibility after each step. For the background, it should start from a ColorDrawable, send two non-empty banner results followed by an empty one, and expect the starting colour at the end; that single sequence catches both the in-place recolouring and the overwritten memory. A root without a background should end up with none again. On a device I would also check that the news list stays at the top when the header goes from hidden to visible, since that probably depends on how the list lays out a header that starts with no height.

@@ -2,11 +2,14 @@
  * Shows a channel's news list under a header that holds an image carousel and a row of sub-channel
  * navigation. ensureHeaderView inflates this header once and attaches it to the adapter once.
  * Banner results and channel-list results each call ensureHeaderView first, so either one can
- * arrive first. The news list request goes through presenter.requestNewsData, and its results are
- * handed to applyNewsResult.
+ * arrive first. The header is visible only while there are banners or sub-channels to show, and the
+ * root background is transparent only while there are banners. The news list request goes through
+ * presenter.requestNewsData, and its results are handed to applyNewsResult.
  */
 package app.news.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
     public CarouselView2<NewsItemBean> carouselView;
     public AskPoliticsNavAdapter navAdapter;
     public RecyclerView midNavRecyclerView;
+    /**
+     * Whether the latest banner result and the latest channel result brought any content. Both are
+     * false until the first results arrive.
+     */
+    private boolean hasBanners;
+    private boolean hasSubChannels;
+    /**
+     * The root view that is transparent because of the banners, or null, and the background it had
+     * before. That background can be null too.
+     */
+    private View transparentRoot;
+    private Drawable originalBackground;
 
     @Override
     public void getData() {
@@ -49,7 +64,8 @@
         // exist after inflation. The result itself is read without a null check.
         ensureHeaderView();
         List<NewsItemBean> list = result.getList();
-        if (list != null && !list.isEmpty()) {
+        hasBanners = list != null && !list.isEmpty();
+        if (hasBanners) {
             if (carouselView == null) {
                 // A carousel created here is not part of the header layout; this only happens if
                 // the layout yields no R.id.carousel view.
@@ -76,12 +92,41 @@
             carouselView.setOnItemClickListener((item, position) -> {
                 onBannerItemClick(item, position);
             });
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+            makeRootTransparent();
         } else {
-            // An empty banner list hides the carousel but leaves the header attached.
+            // An empty banner list hides the carousel and gives the root its own background back.
+            // The header stays attached; updateHeaderVisibility decides whether it shows.
             carouselView.setVisibility(View.GONE);
+            restoreRootBackground();
         }
+        updateHeaderVisibility();
+    }
 
+    /**
+     * Makes the root background transparent and remembers the one it had before, so that
+     * restoreRootBackground can bring it back.
+     */
+    private void makeRootTransparent() {
+        // A root that is already transparent keeps its remembered background. A new root view has
+        // a background of its own, which is remembered instead.
+        if (transparentRoot != rootView) {
+            transparentRoot = rootView;
+            originalBackground = rootView.getBackground();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the remembered background, so a new drawable is set here.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.trans)));
+    }
+
+    /**
+     * Undoes makeRootTransparent. Does nothing to a root view that was never made transparent.
+     */
+    private void restoreRootBackground() {
+        if (transparentRoot == rootView) {
+            rootView.setBackground(originalBackground);
+        }
+        transparentRoot = null;
+        originalBackground = null;
     }
 
     private void onBannerItemClick(NewsItemBean item, int position) {
@@ -101,13 +146,23 @@
         midNavRecyclerView.setAdapter(navAdapter);
         // With no sub-channels, the row is hidden and its old items are cleared so nothing stale
         // shows if it becomes visible later.
-        if (channelList != null && channelList.size() > 0) {
+        hasSubChannels = channelList != null && channelList.size() > 0;
+        if (hasSubChannels) {
             midNavRecyclerView.setVisibility(View.VISIBLE);
             navAdapter.setList(channelList);
         } else {
             midNavRecyclerView.setVisibility(View.GONE);
             navAdapter.setList(new ArrayList<>());
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header while it has banners or sub-channels and hides it otherwise, so that an
+     * empty header takes no space above the news list.
+     */
+    private void updateHeaderVisibility() {
+        headerView.setVisibility(hasBanners || hasSubChannels ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +178,8 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_zzgy_ask_politics, null);
             carouselView = headerView.findViewById(R.id.carousel);
             midNavRecyclerView = headerView.findViewById(R.id.rv_mid_nav);
+            // A new header has no content yet, so it starts hidden until a result brings some.
+            updateHeaderVisibility();
         }
         // Checking the header count keeps the header from being added twice. For example, when
         // both the banner and the channel results call this method, only the first call attaches
